Sharing a ShareContent that has no link to WeChat is silently lost. If the url is null, nothing is sent at all. If it is empty, a web-page message with an empty link goes out. Yet a caller may only want to share a picture or a line of text.

When the content has no link, it should still reach WeChat in a sensible form:
- If there is a picture (online url, local path or raw bytes), send it as an image message.
- Otherwise, send the title and description as a text message.

Raw image bytes should also be sendable as an image message directly, as bitmaps and paths already are.

Today sendShareContent routes every ShareContent into one of the web-page paths, and it picks the path only by which image source is set. Each of those paths needs a link. The Bitmap overload of sendWebPageMessage returns at once when url is null, after checkSupport has passed. So content with a title, a description and perhaps a picture, but no url, produces nothing: no message and no log line. An empty url passes that null check, so the sender builds a WXWebpageObject around whatever getBackUrl returns for an empty string, which is a page with nothing to open. Either way, the caller's intent is lost.

WeChat already has message kinds that fit content without a link, and this class can already build them. sendTextMessage sends plain text. sendImageMessage takes a Bitmap or a path and sends an image with a thumbnail. So the missing piece is routing in sendShareContent, plus one small gap: ShareContent can carry raw image bytes, but there is no image-message entry point for a byte array.

I treat "no link" as TextUtils.isEmpty(url), so null and empty behave the same. The order of image sources stays as it is for pages: online url first, then local path, then bytes. The text fallback joins title and description with a newline and skips whichever is empty.

The online-image case is the awkward one. sendImageMessage(String) loads a remote url on the calling thread through buildBitmapFromPicUri. sendShareContent is probably called from the UI thread, so I do not want to use that path. sendWebPageWithOnlineImage already downloads the picture in a LoadThumbnailTask behind the progress dialog.

Rather than duplicate that dialog and task code, I let sendShareContent keep sending online images through sendWebPageWithOnlineImage. Its onPostExecute then checks the url: with no link it calls sendImageMessage(result), and otherwise it calls sendWebPageMessage as before. The url it tests is the method's own parameter, which shadows the static field inside that method.

This does change that public method for callers who pass no url. Today they get nothing (null) or a linkless page (empty). After the change they get an image message, which is what they most likely meant. I update its comment to say so.

One limitation I accept: the task decodes at THUMB_SIZE, so that image is small. It is no smaller than what sendImageMessage(String) already produces, because buildBitmapFromPicUri asks for the same 100x100 target.

For the remaining cases, a private helper handles content without a link and without an online image:
- A local path goes to sendImageMessage(String).
- Bytes go to a new public sendImageMessage(byte[]).
- Anything else becomes text.

The byte overload checks support first and decodes the full array with BitmapFactory.decodeByteArray, which the file's existing BitmapFactory import covers. It then hands off to sendImageMessage(Bitmap), which builds the thumbnail and recycles the bitmap. A null or empty array, or bytes that fail to decode, send nothing, just as a null bitmap does today.

I do not reuse revitionImageSize here. That would shrink the picture to thumbnail size, and the message itself should carry the picture. The second checkSupport inside sendImageMessage(Bitmap) cannot toast twice: if the first check passed, the second passes too, since the flags are fixed at construction.

A few edge cases:
- If both title and description are empty or null and there is no picture, the joined text is empty. sendTextMessage then logs its existing "text is empty" message and drops it, which is reasonable feedback.
- Title and description are not carried into image messages, because WXImageObject messages are built by sendImageMessage without them. I accept that rather than widen the image path.
- If the online download fails for linkless content, nothing is sent, matching the documented behaviour of sendWebPageWithOnlineImage. I leave that rule alone.

Two examples:
- Content with title "Hello", description "World", url null and no image. Today it ends in sendWebPageMessage((Bitmap) null, "Hello", "World", null), which returns without sending. After the change it calls sendTextMessage("Hello\nWorld").
- Content with url "" and a local path under the external-storage root. Today it decodes a bitmap and sends a web page for the empty link. After the change it goes to sendImageMessage with that path, and WeChat receives an image.

Content that has a link behaves exactly as before in every branch. The existing callers only construct senders, read getUrl, send a bitmap and send text, and none of that changes.

A test should cover:
- ShareContent with no url and no image, sent through a mocked IWXAPI, which should produce one request whose WXTextObject holds the joined text.
- No url with image bytes, which should produce one image request.
- Content with a url, which should still produce a web-page request.
- sendImageMessage with undecodable bytes, which should produce no sendReq call.

@@ -307,8 +307,24 @@
     }
 
     /**
+     * Decodes the bytes at full size and sends them as an image message. A null or empty array, or
+     * bytes that do not decode, send nothing.
+     */
+    public void sendImageMessage(byte[] data) {
+        if (!checkSupport()) {
+            return;
+        }
+
+        if (null != data && data.length > 0) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            sendImageMessage(bmp);
+        }
+    }
+
+    /**
      * Chooses one path by the first non-empty image source: an online url, then a local path, then
-     * raw bytes, and otherwise a page with no thumbnail. Null content does nothing.
+     * raw bytes, and otherwise a page with no thumbnail. Content without a url is sent as an image
+     * message when it has an image, and as a text message otherwise. Null content does nothing.
      */
     public void sendShareContent(ShareContent content) {
         if (null != content) {
@@ -321,6 +337,8 @@
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 sendWebPageWithOnlineImage(imageUrl, title, description, url);
+            } else if (TextUtils.isEmpty(url)) {
+                sendContentWithoutLink(title, description, imageLocalUri, imageData);
             } else if (!TextUtils.isEmpty(imageLocalUri)) {
                 sendWebPageMessage(imageLocalUri, title, description, url);
             } else if (null != imageData && imageData.length > 0) {
@@ -328,6 +346,31 @@
             } else {
                 sendWebPageMessage((Bitmap) null, title, description, url);
             }
+        }
+    }
+
+    /**
+     * Without a link there is no page to open, so a local path, then raw bytes, is sent as an image
+     * message. Otherwise the non-empty title and description are sent as text, one per line.
+     */
+    private void sendContentWithoutLink(String title, String description, String imageLocalUri,
+            byte[] imageData) {
+        if (!TextUtils.isEmpty(imageLocalUri)) {
+            sendImageMessage(imageLocalUri);
+        } else if (null != imageData && imageData.length > 0) {
+            sendImageMessage(imageData);
+        } else {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(description);
+            }
+            sendTextMessage(text.toString());
         }
     }
 
@@ -444,7 +487,8 @@
     /**
      * Shows a progress dialog, downloads the thumbnail in a LoadThumbnailTask, and then sends from
      * onPostExecute on the main thread. If the download yields no bitmap, nothing is sent at all,
-     * unlike the other web-page paths. The context must be able to show a dialog.
+     * unlike the other web-page paths. A null or empty url sends the downloaded picture as an image
+     * message instead of a page. The context must be able to show a dialog.
      */
     public void sendWebPageWithOnlineImage(String imageUrl, String title, String description, String url) {
         // Use AsyncTask to load online image
@@ -462,8 +506,14 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     if (null != result) {
-                        // sendWebPageMessage runs its own support check and starts its own thread.
-                        sendWebPageMessage(result, title, description, url);
+                        // Without a link there is no page to open, so the picture goes out as an
+                        // image message. Otherwise sendWebPageMessage runs its own support check
+                        // and starts its own thread.
+                        if (TextUtils.isEmpty(url)) {
+                            sendImageMessage(result);
+                        } else {
+                            sendWebPageMessage(result, title, description, url);
+                        }
                     }
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
